The bar's two labels print the progress value and the remainder with a percent sign, so they are only true percentages when the maximum is 100. Raw counts give nonsense such as "100%" beside "150%". Callers should be able to opt in to real percentages that always total 100, with an even split when the maximum is 0. By default, labels must stay as they are.

The label text in onDraw is built straight from the stored numbers: progress followed by a percent sign on the left, max minus progress followed by a percent sign on the right. The comment on the fields admits that these read as percentages only when max is 100. A caller holding raw counts, say 100 out of 250, gets "100%" and "150%" today. To get sensible labels it has to scale the numbers itself before passing them in.

I want the view to do that scaling, but only on request. Changing the text for everyone would alter what existing screens show whenever max is not 100, and some of them may rely on the raw figures. A boolean that starts false keeps the old strings exactly. I prefer a separate setter to another parameter on setProgress: how the labels are written is a display choice made once, whereas max and progress probably change with each data update. The setter also calls invalidate, so switching it on a view that is already showing takes effect without new data.

The rounding needs some care. If each side were rounded on its own, 1 out of 8 would be 12.5 and 87.5, which Math.round turns into 13 and 88, a total of 101. So I round only the left share and take the right one as 100 minus it, giving "13%" and "87%". With 100 out of 250 the labels become "40%" and "60%". Multiplying by 100f also keeps the arithmetic in floating point, so there is no integer division and no int overflow on large counts. A very small share can still show as "0%": 1 out of 1000 gives "0%" and "100%", which is acceptable for whole-number labels.

A max of 0 must be handled apart, because 0 divided by 0 in float is NaN and Math.round makes that 0, which would put "0%" beside "100%". The bar itself is split in the middle in that case, so "50%" on each side agrees with what is drawn. Progress above max is not clamped: 120 of 100 reads "120%" and "-20%" in both modes, in line with the values being used as given.

The two widths are measured from the finished strings, so the text has to be settled before measureText runs, and the measuring then needs no change of its own. The field comment has to say that the raw reading is the default and not the only one. A test should pin down that the default labels for 100 of 250 remain "100%" and "150%", that the option turns them into "40%" and "60%", that 1 of 8 totals 100, and that a max of 0 gives two equal halves.

@@ -22,8 +22,13 @@
 public class StockPredictProgress extends View {
     public boolean rounded;
     /**
-     * max and progress are used as given. The labels show progress and max minus progress followed
-     * by a percent sign, so they read as percentages only when max is 100.
+     * When true, the labels show each segment's share of max as a whole percentage.
+     */
+    public boolean percentLabels;
+    /**
+     * max and progress are used as given. Unless percentLabels is set, the labels show progress and
+     * max minus progress followed by a percent sign, so they read as percentages only when max is
+     * 100.
      */
     public int max;
     public int progress;
@@ -68,11 +73,19 @@
         super.onDraw(canvas);
         //已完成宽度
         float completeWidth = viewWidth - gap;
-        String completeText = progress + "%";
+        int completeValue = progress;
+        int remainValue = max - progress;
+        if (percentLabels) {
+            // Only one side is rounded, so the two labels always add up to 100. When max is 0 the
+            // bar is split in the middle and the labels say the same.
+            completeValue = max == 0 ? 50 : Math.round(progress * 100f / max);
+            remainValue = 100 - completeValue;
+        }
+        String completeText = completeValue + "%";
         //已完成文字宽度
         int completeTextWidth = (int) textPaint.measureText(completeText);
 
-        String remainText = (max - progress) + "%";
+        String remainText = remainValue + "%";
         int remainTextWidth = (int) textPaint.measureText(remainText);
 
         // Split point in pixels. Example: viewWidth 300 and gap 6 with progress 40 of 100 give 294
@@ -145,6 +158,15 @@
         viewHeight = h;
     }
 
+    /**
+     * Switches the labels between the raw values, which is the default, and percentages of max.
+     * The choice is kept across setProgress calls.
+     */
+    public void setPercentLabels(boolean percentLabels) {
+        this.percentLabels = percentLabels;
+        invalidate();
+    }
+
     public void setProgress(int max, int progress) {
         setProgress(false, max, progress);
     }
